The help list in the customer service screen never knows when it has reached the end. Load-more is only closed when a category has no questions at all. Otherwise every pull-up asks for the next page, even after a short or empty page, and the page number keeps climbing. A network error during load-more leaves the footer spinning. A category that was once marked as having no more data can also leave the next category unable to page. Paging should stop after the last page, reopen for every new list, and always settle the footer.

Today `loadQuestions` posts `ques_type`, `page_index` and a literal page size of 20, and `onSuccess` appends whatever comes back to `helps`. For a current token with code 200 it calls `finishRefresh(true)` and `finishLoadMore(true)`. It only goes further when `helps.size() == 0` after the append. In that case it calls `finishLoadMore(0, true, true)` and `finishRefresh(0, true)`. So the only time load-more is closed with no more data is when the whole list is empty. A list that simply runs out is never recognised as finished.

Take a category with 45 questions. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. Under the present lines each of those ends load-more as a plain success. The next pull-up moves `pageIndex` to 4 and asks for page 4, which presumably comes back empty. `helps` still holds 45 rows, so the empty-list branch does not fire and load-more stays open. Every later pull-up repeats this with page 5, 6 and so on. Each one is a wasted request and `pageIndex` drifts further from the real last page. I want page 3 to be recognised as the last one: it returned 5 rows, fewer than were asked for, so load-more should be finished with no more data right then.

That needs the page size to mean something in the callback, not only in the request, so I turn the literal into a `PAGE_SIZE` constant. The request sends the same value, 20, so the server sees no difference. In `onSuccess` I keep the page that `result.data.getHelps()` returned in a local before appending it. If that page is shorter than `PAGE_SIZE`, I call the three-argument `finishLoadMore(0, true, true)` the file already uses. Otherwise I call `finishLoadMore(true)` as before.

The empty-category case falls out of the same rule, because an empty first page is shorter than `PAGE_SIZE`. I still keep the `helps.size() == 0` check, but only for its `finishRefresh(0, true)` call, so the refresh indicator behaves as it did for an empty category. The comment there is rewritten to say only that.

I also consider comparing `helps.size()` against a total count. As far as I can tell the list model is only used here through `getHelps()`, and nothing in the file reads a total, so a count-based check would rest on a field I am not sure exists. The short-page rule needs nothing beyond what the request already states. It does assume the server honours `page_size` and only returns a short page at the end. That is the usual contract for `page_index`/`page_size` paging, and the comment on the constant spells out the assumption.

A list of exactly 40 questions is the edge case of this rule. Page 2 is full, so load-more stays open, and page 3 comes back with 0 rows, which closes it. `pageIndex` is then left at 3. That is harmless: no further load-more fires while the no-more-data state is set, and the next fresh load puts `pageIndex` back to 1 anyway.

Closing load-more means something has to reopen it. Nothing in the file does so today. A category switch never goes through the refresh layout's own refresh; the radio listener just clears `helps`, sets `pageIndex = 1` and calls `loadQuestions`. Suppose category A has no questions and has just been closed with no more data, and the user switches to a category B with 30 questions. B's first page would probably arrive with the footer still in its no-more-data state, and page 2 would never be requested.

The natural place to reopen is the branch in `loadQuestions` that already marks the start of a new list: `if (pageIndex == 1) { loadToken++; }`. That branch runs for the initial load, the category listener and `onRefresh` alike. Adding `mSuperrefreshCustonerService.setNoMoreData(false)` there covers all three at once. The alternative, repeating the reset in each listener, would be three copies of one rule, and a future caller could easily forget one. `setNoMoreData` belongs to the refresh layout library the file already drives. The comments in the radio listener and in `onRefresh` say a fresh load starts a new token, and I extend them to say it also reopens load-more.

The second weakness is failures that never reach `onSuccess`. With this callback style a transport or parse error probably goes to an error path instead, and then `onAfter` runs with `e != null`. Today `onAfter` steps `pageIndex` back for such a load-more and calls `finishRefresh(0)`, but it never calls `finishLoadMore`. Say load-more for page 2 fails on the network. `pageIndex` goes from 2 back to 1, as intended, but the footer is left in its loading state and the user is stuck. In the new `onAfter`, when `e != null || result == null`, the current request ends load-more as failed with `finishLoadMore(false)`. A non-200 code is left alone, because `onSuccess` already ended both indicators as failed in its else branch.

The third point is the unconditional `finishRefresh(0)` at the end of `onAfter`. Its comment says it runs after every request, stale or not. Suppose the user pulls to refresh (token 2) and then quickly switches category (token 3). When token 2's response lands, its `onAfter` ends the refresh indicator while token 3 is still loading, so the screen looks settled while a list is still on its way.

Now that the footer is also finished from `onAfter`, the same problem would apply to load-more. So I return early from `onAfter` when `token != loadToken`, matching what `onSuccess` already does. Nothing is left dangling by that. Whatever load is current will eventually run its own `onSuccess` or `onAfter`. Those calls end the refresh indicator through `finishRefresh(0)` and the footer through one of the `finishLoadMore` calls, even if the indicator was started by the abandoned request. The page step-back keeps its meaning: after the early return, the condition becomes `failed && requestedPage > 1 && pageIndex == requestedPage`, with `failed` meaning `e != null || result == null || result.code != 200`. That is the same test as before, just split around the token check, and the example in its comment stays accurate.

Nothing outside the activity changes. The activity is still started with a plain intent, and `onViewClicked` and the view bindings are untouched. The header comment at the top of the file describes the load cycle, so I update it to mention the last-page rule, the reopening on fresh loads and the failure handling.

A test should pin down the short-page rule with pages of 20, 20 and 5 rows. It should check that the third response finishes load-more with no more data and that no page 4 request goes out. It should do the same for 20, 20 and 0. It should check that an empty first page still ends with no more data and an immediate `finishRefresh(0, true)`. After a no-more-data state, both a category switch and a pull refresh should lead to a first request with load-more open again. A load-more that fails with an exception should end the footer as failed and return `pageIndex` to its previous value. Finally, an `onAfter` for a stale token should neither change `pageIndex` nor end the indicators of the newer load.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of help questions filtered by one of five radio categories, under a header of
  * four service tabs and a contact button. Every load goes through loadQuestions, which turns the
- * checked radio into a question type, posts type, page and page size, and appends the returned
+ * checked radio into a question type, posts type, page and PAGE_SIZE, and appends the returned
  * items to helps before refreshing the adapter. The category listener, pull-to-refresh and
- * load-more all share pageIndex and loadToken: a fresh load clears helps and restarts at page 1,
- * and the token lets late responses for an abandoned list be dropped. initTitleBar must run before
- * initData, because the first load reads the radio fields it fills.
+ * load-more all share pageIndex and loadToken: a fresh load clears helps, restarts at page 1 and
+ * reopens load-more, and the token lets late responses for an abandoned list be dropped. A page
+ * shorter than PAGE_SIZE is the last one, so load-more is then finished with no more data; a
+ * failed load, network errors included, ends the load-more indicator as failed. initTitleBar must
+ * run before initData, because the first load reads the radio fields it fills.
  */
 package lansabex.com.bigteaapp.modules.mymodules.customerservice;
 
@@ -97,8 +99,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The old rows are cleared and shown empty at once so questions of two categories
-                // never mix; pageIndex 1 also makes loadQuestions start a new token. The adapter
-                // used here exists only after initData.
+                // never mix; pageIndex 1 also makes loadQuestions start a new token and reopen
+                // load-more, which the previous category may have finished with no more data. The
+                // adapter used here exists only after initData.
                 helps.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
@@ -172,15 +175,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page moves forward before the request; onAfter steps it back if this page
-                // fails, so the next load-more asks for it again.
+                // fails, so the next load-more asks for it again. After a short last page has
+                // finished load-more with no more data, this waits for a fresh load to reopen it.
                 pageIndex++;
                 loadQuestions(mCustomerCategory.getCheckedRadioButtonId());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes loadQuestions take a new token, so answers still
-                // pending for the old list are ignored.
+                // Restarting at page 1 makes loadQuestions take a new token and reopen load-more,
+                // so answers still pending for the old list are ignored and the refreshed list
+                // can page again.
                 pageIndex = 1;
                 helps.clear();
                 adapter.notifyDataSetChanged();
@@ -194,6 +199,11 @@
      * One-based page number sent as page_index; back to 1 on every fresh load.
      */
     int pageIndex = 1;
+
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last of its list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Counts fresh loads; each request keeps the value it was sent with, and its callbacks act
@@ -217,9 +227,11 @@
             quesType = 5;
         }
         // Only a first-page load starts a new list; load-more keeps the current token so its page
-        // is appended to the same list.
+        // is appended to the same list. A new list also reopens load-more, since the end of the
+        // previous list says nothing about this one.
         if (pageIndex == 1) {
             loadToken++;
+            mSuperrefreshCustonerService.setNoMoreData(false);
         }
         final int token = loadToken;
         // Kept so onAfter can tell whether pageIndex has moved since this request went out.
@@ -227,7 +239,7 @@
         JsonParams params = new JsonParams.Builder()
                 .addParam("ques_type", quesType)
                 .addParam("page_index", pageIndex)
-                .addParam("page_size", 20)
+                .addParam("page_size", PAGE_SIZE)
                 .build();
 
         HttpClient.post("https://www.shop.example/teas/api/sys/helps")
@@ -243,12 +255,20 @@
                         // as failed and leaves helps unchanged.
                         if (result.code == 200) {
                             mSuperrefreshCustonerService.finishRefresh(true);
-                            mSuperrefreshCustonerService.finishLoadMore(true);
-                            helps.addAll(result.data.getHelps());
+                            List<HelpList.HelpItem> page = result.data.getHelps();
+                            helps.addAll(page);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // finished with no more data; this also covers a category with no
+                            // questions, whose first page comes back empty. A full page leaves
+                            // load-more open for the next one.
+                            if (page.size() < PAGE_SIZE) {
+                                mSuperrefreshCustonerService.finishLoadMore(0, true, true);
+                            } else {
+                                mSuperrefreshCustonerService.finishLoadMore(true);
+                            }
                             // Still empty after appending means the category has no questions, so
-                            // load-more is finished with no more data.
+                            // the refresh indicator is ended at once.
                             if (helps.size() == 0) {
-                                mSuperrefreshCustonerService.finishLoadMore(0, true, true);
                                 mSuperrefreshCustonerService.finishRefresh(0, true);
                             }
                             adapter.notifyDataSetChanged();
@@ -261,16 +281,26 @@
                     @Override
                     public void onAfter(ApiResponse<HelpList> result, Exception e) {
                         super.onAfter(result, e);
+                        // Requests for a list that has since been restarted leave the page and
+                        // both indicators to the newer load, which always ends them itself.
+                        if (token != loadToken) {
+                            return;
+                        }
+                        boolean failed = e != null || result == null || result.code != 200;
                         // Example: load-more asks for page 3 and fails, so pageIndex goes from 3
                         // back to 2. After a refresh the token differs and the page is left alone;
                         // if another load-more has already moved the page, it is not touched
                         // either.
-                        if (token == loadToken && requestedPage > 1 && pageIndex == requestedPage
-                                && (e != null || result == null || result.code != 200)) {
+                        if (failed && requestedPage > 1 && pageIndex == requestedPage) {
                             pageIndex--;
                         }
-                        // Runs after every request, stale or not, ending any refresh indicator
-                        // with no delay.
+                        // A network or parsing error never reaches onSuccess, so the load-more
+                        // indicator is ended as failed here; a code other than 200 was already
+                        // ended there.
+                        if (e != null || result == null) {
+                            mSuperrefreshCustonerService.finishLoadMore(false);
+                        }
+                        // Ends any refresh indicator of the current load with no delay.
                         mSuperrefreshCustonerService.finishRefresh(0);
                     }
                 });
